The FSCLauncher test accepts any I/O error on the ping after shutdown as proof that the server has stopped. A server that still holds its port but drops connections therefore passes. The test should also require that the port stops accepting connections within a reasonable time.

After the stop, the test opens `/Ping` once more. It throws an AssertionError if any status comes back, and otherwise swallows the exception in `catch (IOException e)` and calls the server stopped. That catch is wide. A refused connection lands there, but so does a connection that is accepted and then closed without a reply, because HttpURLConnection reports that as an IOException too. In the second case something is still listening, which is exactly what a stop should rule out.

I keep the HTTP check as it is, since an answer right after the stop must still fail at once. After it I add a check of the port itself. A plain `Socket` to 127.0.0.1 suits this better than another URL request because it separates the two cases: connecting either succeeds, so a listener exists, or throws ConnectException. Narrowing the existing catch to ConnectException is the other obvious route, but a single strict attempt could trip over a server that is just closing its listener. Binding a new ServerSocket to the port is less clear evidence, as address reuse rules differ between platforms.

The shutdown probably finishes in the child process a little after the command is sent, so the new check retries: up to 100 attempts with a 100 ms pause after each successful connect, roughly ten seconds in all. Only ConnectException counts as released. Any other exception propagates and fails the test instead of being taken for success.

Take a port that accepts and immediately closes. Today the ping throws an IOException and the test goes on to delete the temporary home and pass. With the new check all 100 connects succeed, the helper returns false and the test fails with "the FSC still holds its port", before the home is deleted, so its files remain for inspection. For a port that is already closed, the first connect is refused, the helper returns true without sleeping, and a clean stop costs almost nothing extra.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -107,10 +109,28 @@
         }
         catch (IOException e)
         {
-            // stopped
+            // no answer, but a server that accepts and drops connections also ends up here
         }
+        assertTrue("the FSC still holds its port", refusesConnections(port));
         // Reached only when the test passes; on failure the temporary home is left behind.
         FileUtils.deleteQuietly(home);
+    }
+
+    /** Waits up to about ten seconds for the local port to refuse connections; false if it never does. */
+    private static boolean refusesConnections(int port) throws Exception
+    {
+        for (int i = 0; i < 100; i++)
+        {
+            try (Socket s = new Socket("127.0.0.1", port))
+            {
+                Thread.sleep(100);
+            }
+            catch (ConnectException e)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void write(File f, String s) throws IOException
